The tests for the notation library repeat the same setup in almost every case. Games are parsed and wound to their last move the same way three times. The notation page is rendered into a WebView and its HTML read back twice. A VIEW intent is built and reduced to a filename four times. The controller singleton is cleared and rebuilt twice, and the explanation of why sits in only one test.

This repetition makes new cases tedious to write. It also lets copies drift apart. The tests should read as plain statements of what they check, with every assertion kept as strict as it is today.

The file has four Robolectric tests, and each one repeats a small ritual before it gets to what it checks. For a position, the tests call PgnUtils.parsePgnString and then goToEnd on the result. That happens once for the Ruy Lopez line, once for the transposed move order and once for the made-up position with no entry. To render, a test builds a WebView on the application, wraps it in a PositionWebRenderer with a NotationFormatter, R.color.move_highlight_remove_color and "styles.css", calls loadPosition(0, false, game, controller), and then reads shadowOf(webView).getLastLoadDataWithBaseURL().data. That happens twice. To turn a URI into a filename, a test wraps it in an ACTION_VIEW Intent, passes it with app to parseIncomingIntent and takes .filename. That happens four times. Two tests also set BoardController.instance to null and then call getInstance with a flag.

The repetition is a problem because of how easily the copies can drift. The renderer call has a long argument list. If one copy changed its colour resource or stylesheet, the two rendering tests would quietly test different things. The reason for clearing the singleton is written out in a comment in namesOpeningAboveNotation. In openingByPositionOnly the bare assignment stands without it, so a reader there has to work out why it is needed.

I want four small private helpers next to the app field. gameAtEnd takes movetext and returns the parsed game already at its last position. freshController takes the flag, clears the static instance and returns what getInstance builds. Its javadoc takes over the explanation that sits inline today. renderNotation takes a game and a controller and returns the HTML string that the shadow recorded. incomingFilename takes a Uri and returns the filename that parseIncomingIntent derives from a VIEW intent for it.

I declare throws Exception on the helpers because I am not sure which of the library calls declare checked exceptions. The tests already declare throws Exception, so this costs nothing at the call sites.

The code offers other ways to share this. One is a JUnit @Before method that resets the singleton for every test. That would change the behaviour of tests that never touch the controller. It would also hide the flag each test relies on: true in one test, false in the other. That flag is part of what those tests assert. Another is to keep a WebView as a field. Today each rendering test starts from a new WebView, and a shared one could let getLastLoadDataWithBaseURL report a load from an earlier step. Plain helpers that return values keep each test's data flow visible and add no hidden state.

The assertions stay exactly as they are. In namesOpeningAboveNotation, gameAtEnd on "1. e4 e5 2. Nf3 Nc6 3. Bb5 a6 4. Ba4" yields the same game as before. The test still demands "C60 Ruy Lopez" from label plus value, then polls controller.ecoDatabase every 10 ms for up to 500 rounds before rendering. The rendered string must still contain "C60 Ruy Lopez" at an index before "Ba4".

In openingByPositionOnly, the transposed game still has to give "Ruy Lopez" as its value. The a3/h6 game still has to give null, and the page rendered with a controller built with false must still not contain "Ruy Lopez". The comment above the polling loop stays, and I replace the comment about clearing the singleton with a shorter line, since the explanation now lives on freshController.

One ordering detail needs care. Today openingByPositionOnly clears the instance and constructs the WebView and the renderer, and only then calls getInstance, because it appears as the last argument to loadPosition. With renderNotation(game, freshController(false)), Java evaluates the controller argument first, so getInstance now runs before the WebView exists. Nothing in the test suggests that building a WebView affects the controller or the reverse, so this is probably harmless. The controller is still brand new and built with false when loadPosition sees it. namesOpeningAboveNotation already builds its controller before the WebView, so the two tests become consistent in this respect.

For the intents, incomingFilename(Uri.fromFile(f)) must still equal f.getPath() for "my games.pgn" under the external files directory, so the local variable view goes away. The content URI served from the shadow resolver must still map to the at_import.pgn path, and the copied bytes must still equal the PGN text exactly. For the provider-backed URI "content://files.test/storage/emulated/0/games.pgn", the expected value stays "/storage/emulated/0/games.pgn". For the http URL, the expected value stays the URL string itself. Each helper call builds the same Intent(Intent.ACTION_VIEW, uri) that the inline code builds, so the library sees identical input.

Nothing outside this class refers to the test or its Files_ provider. The helpers are private, and the public nested provider and the test method names stay unchanged. The imports for Intent, WebView, NotationFormatter and PositionWebRenderer are all still used by the helpers, so the import list does not change. The class comment about tests clearing BoardController.instance before getInstance remains true, because those tests do it through freshController.

After this, a new case for another opening or another URI scheme comes down to a line or two of setup plus its assertions. A change to the renderer's constructor or to how intents are parsed has to be made once rather than in several copies.

@@ -48,28 +48,51 @@
 	 */
 	final Application app = RuntimeEnvironment.getApplication();
 
+	/** Parses the movetext and returns the game moved to its last position. */
+	private static Game gameAtEnd(String movetext) throws Exception {
+		Game game = PgnUtils.parsePgnString(movetext);
+		game.goToEnd();
+		return game;
+	}
+
+	/**
+	 * Clears the static BoardController.instance so that getInstance builds a new controller with
+	 * the given flag, instead of returning one left over from another test.
+	 */
+	private BoardController freshController(boolean flag) throws Exception {
+		BoardController.instance = null;
+		return BoardController.getInstance(app, flag);
+	}
+
+	/** Renders the game's position into a new WebView and returns the HTML it was loaded with. */
+	private String renderNotation(Game game, BoardController controller) throws Exception {
+		WebView webView = new WebView(app);
+		new PositionWebRenderer(webView, new NotationFormatter(), app, R.color.move_highlight_remove_color, "styles.css")
+				.loadPosition(0, false, game, controller);
+		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The filename that a VIEW intent for the URI is turned into. */
+	private String incomingFilename(Uri uri) throws Exception {
+		return PgnUtils.parseIncomingIntent(app, new Intent(Intent.ACTION_VIEW, uri)).filename;
+	}
+
 	/** The opening of a game, and shown above the notation once the controller's database loads. */
 	@Test
 	public void namesOpeningAboveNotation() throws Exception {
-		Game game = PgnUtils.parsePgnString("1. e4 e5 2. Nf3 Nc6 3. Bb5 a6 4. Ba4");
-		game.goToEnd();
+		Game game = gameAtEnd("1. e4 e5 2. Nf3 Nc6 3. Bb5 a6 4. Ba4");
 		// The result comes back in two parts: label holds the ECO code and value the name, so
 		// joined with a space they read "C60 Ruy Lopez".
 		AnalysisResult r = EcoDatabase.getInstance(app).lookupOpening(game);
 		assertEquals("C60 Ruy Lopez", r.label + " " + r.value);
 
-		// Clearing the static singleton makes getInstance build a controller with the true flag,
-		// instead of returning one left over from another test.
-		BoardController.instance = null;
-		BoardController controller = BoardController.getInstance(app, true);
+		// A new controller built with the true flag.
+		BoardController controller = freshController(true);
 		// The database is filled in separately, so the loop polls ecoDatabase every 10 ms for up
 		// to 500 rounds, about five seconds, before rendering.
 		for (int i = 0; i < 500 && controller.ecoDatabase == null; i++)
 			Thread.sleep(10);
-		WebView webView = new WebView(app);
-		new PositionWebRenderer(webView, new NotationFormatter(), app, R.color.move_highlight_remove_color, "styles.css")
-				.loadPosition(0, false, game, controller);
-		String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+		String html = renderNotation(game, controller);
 		// The name must appear, and it must come before the last move Ba4, which shows that it
 		// heads the notation rather than trailing it.
 		assertTrue(html, html.indexOf("C60 Ruy Lopez") >= 0 && html.indexOf("C60 Ruy Lopez") < html.indexOf("Ba4"));
@@ -79,16 +102,15 @@
 	@Test
 	public void incomingFileAndContentUris() throws Exception {
 		File f = new File(app.getExternalFilesDir(null), "my games.pgn");
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(f));
 		// A file URI gives its own path back unchanged.
-		assertEquals(f.getPath(), PgnUtils.parseIncomingIntent(app, view).filename);
+		assertEquals(f.getPath(), incomingFilename(Uri.fromFile(f)));
 
 		Uri uri = Uri.parse("content://some.app.files/document/42");
 		String pgn = "[White \"Anna\"]\n\n1. e4 *\n";
 		// The shadow resolver serves these bytes for a URI with no .pgn path, so the parser can
 		// only get the game through the stream.
 		shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(pgn.getBytes(StandardCharsets.UTF_8)));
-		String path = PgnUtils.parseIncomingIntent(app, new Intent(Intent.ACTION_VIEW, uri)).filename;
+		String path = incomingFilename(uri);
 		assertEquals(new File(app.getExternalFilesDir(null), "at_import.pgn").getPath(), path);
 		// The copy must match the served text byte for byte, tags and result included.
 		assertEquals(pgn, new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
@@ -98,21 +120,16 @@
 	@Test
 	public void openingByPositionOnly() throws Exception {
 		EcoDatabase eco = EcoDatabase.getInstance(app);
-		Game game = PgnUtils.parsePgnString("1. Nf3 Nc6 2. e4 e5 3. Bb5 Nf6 4. O-O");
-		game.goToEnd();
+		Game game = gameAtEnd("1. Nf3 Nc6 2. e4 e5 3. Bb5 Nf6 4. O-O");
 		// 1. Nf3 Nc6 2. e4 e5 3. Bb5 reaches the Ruy Lopez by another move order, so a match here
 		// shows the lookup goes by position and not by move sequence.
 		assertEquals("Ruy Lopez", eco.lookupOpening(game).value);
-		Game none = PgnUtils.parsePgnString("1. a3 h6 2. h3 a6 3. a4 h5 4. h4");
-		none.goToEnd();
+		Game none = gameAtEnd("1. a3 h6 2. h3 a6 3. a4 h5 4. h4");
 		// A position with no entry gives null, not an empty result.
 		assertNull(eco.lookupOpening(none));
 
-		BoardController.instance = null;
-		WebView webView = new WebView(app);
-		new PositionWebRenderer(webView, new NotationFormatter(), app, R.color.move_highlight_remove_color, "styles.css")
-				.loadPosition(0, false, game, BoardController.getInstance(app, false));
-		assertFalse(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Ruy Lopez"));
+		// A new controller built with the false flag.
+		assertFalse(renderNotation(game, freshController(false)).contains("Ruy Lopez"));
 	}
 
 	/**
@@ -139,9 +156,9 @@
 		Uri uri = Uri.parse("content://files.test/storage/emulated/0/games.pgn");
 		// The path the provider reports ends in .pgn, so that path is returned and no
 		// at_import.pgn copy is made.
-		assertEquals("/storage/emulated/0/games.pgn", PgnUtils.parseIncomingIntent(app, new Intent(Intent.ACTION_VIEW, uri)).filename);
+		assertEquals("/storage/emulated/0/games.pgn", incomingFilename(uri));
 		String url = "http://example.org/g.pgn";
 		// An http URL comes back unchanged as the filename.
-		assertEquals(url, PgnUtils.parseIncomingIntent(app, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).filename);
+		assertEquals(url, incomingFilename(Uri.parse(url)));
 	}
 }
